When a user's stored session disappears (token, uid, mute flag), nothing shows that the user preferences file was wiped, how much it held, or whether the wipe actually stuck. Clearing should leave a trace in the log, including when it fails, so unexpected logouts can be diagnosed.

Today `clear()` gets an editor from `getPrefs()`, calls `editor.clear()` and then `editor.commit()`, and throws away the boolean that `commit()` returns. Everything user-scoped lives in this one file, named by `KEY_USER_NAME`: the token that the HTTP layer sends with requests, the uid and nick name that the session code saves, and the `user_Mute` flag the room screens toggle. At least two places in the app call `UserPrefs.clear()`, an account helper and a comm activity. So when a user finds themselves logged out, or the mute state resets, there is no way to tell from the logs whether a clear happened, which entries it removed, or whether the write to disk failed and left stale data behind.

The useful diagnostic belongs in `clear()` itself, not at each caller. Logging at the call sites would miss any future caller, and it could not report the commit result. I keep the `SharedPreferences` instance returned by `getPrefs()`, read `getAll().keySet()` before clearing, and branch on the result of `commit()`. A success goes to `Log.i` with the count and the key names. A failure goes to `Log.w` with the same details, so the case where data was not wiped stands out. I log only key names, never values, because the file holds a token. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and the private constant leaves the public surface that `UserSession` inherits untouched.

The save methods also drop their commit result. This task is about the destructive path, though, and per-key write logging would be far noisier. The comment saying that only this user file is wiped stays true. Behaviour is otherwise the same: the same file is cleared, `clear()` still returns nothing and throws nothing new. The only addition is one extra `getAll()` read before the wipe.

For example, with `UserData_token` and `user_Mute` stored, the present code clears silently. The new code logs "cleared 2 entries from HOT_LOVE_USER_NAME" followed by the two key names. With an empty file it logs 0 entries. A test should confirm that after `clear()` a previously saved `user_Mute` reads back as false, just as before.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import net.welnolix.hotlovesdk.base.BaseAppliction;
 
+import java.util.Set;
+
 public class UserPrefs {
+    private static final String TAG = "UserPrefs";
+
     /**
      * This constant doubles as the preferences file name in getPrefs, so changing it leaves values
      * saved under the old name unreachable.
@@ -94,9 +99,16 @@
     public static void clear() {
         // Wipes only this user file and leaves AppPrefs' file as it is; emptying both needs
         // AppPrefs.clearAll() as well.
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences prefs = getPrefs();
+        // Only key names are logged; values such as the token must not reach the log.
+        Set<String> keys = prefs.getAll().keySet();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "cleared " + keys.size() + " entries from " + KEY_USER_NAME + ": " + keys);
+        } else {
+            Log.w(TAG, "failed to clear " + keys.size() + " entries from " + KEY_USER_NAME + ": " + keys);
+        }
     }
 
     private static SharedPreferences getPrefs() {
